A source's name and key can only be changed one after the other, and each change notifies its listeners at once. Whoever listens to the name is therefore called while the source still carries its old key, and sees a combination nobody asked for. Callers need a way to change both values in one step, with listeners told only once both changes have been made, and with nothing changed if either value is null. It should be available both with and without the overridable interception step. Changing only the name or only the key must behave as it does today.

A source has two values that describe it together, the name and the key, starting as "Source" and "SOURCE". Each has its own commit method that records the change, stores the value, calls an after-change hook with the old value and then notifies that value's listeners. The two paths know nothing of each other, so a caller who means to replace both has to make two complete changes in a row.

The trouble lies in where the notification sits. The name listeners are called at the end of the name commit, before the key's path has begun. Take a fresh source whose paramType() is overridden so that commits work. Today setName("Mic") followed by setKey("MIC") tells the name listeners about "Mic" and "Source" while the key is still "SOURCE". A listener that reads both values and files the source somewhere does so under "Mic" with "SOURCE", and the later key notification goes to a different listener list.

Swapping the order of the two calls only moves the problem to the key listeners. What is missing is a period in which both values are stored but nobody has been told yet. I want setNameAndKey("Mic", "MIC") to give the name listeners the same pair, "Mic" and "Source", and then the key listeners "MIC" and "SOURCE", with both stored values already new when the first listener runs.

The obvious shortcut is one method that assigns both fields, records twice and fires twice. I reject it because the apply and commit steps are protected and subclasses can override them. A shortcut would bypass those overrides for the pair alone, and a subclass that adjusts a name on its way in would see it slip past. So the pair runs the existing steps, and only the notification at the end of each commit learns to wait.

There are two entry points because the single values have two. setNameAndKey goes through applyName and applyKey, so interception still works, and changeNameAndKey goes straight to changeName and changeKey. I also consider public begin and end calls around arbitrary changes, but a forgotten end would silence a source for good. One method with a try and finally leaves callers nothing to balance.

While a pair is running, a depth counter is above zero. Each commit then notes the old value and skips its listeners, and the end of the outermost pair delivers what was noted. A counter is needed instead of a flag because a hook or an overridden apply step may itself start another pair. That inner one should join the outer one and not release the listeners early.

The old value has to be noted before the after-change hook runs, not after it. Suppose a subclass's afterKeyChange turns "MIC" into "MIC_1". The inner commit starts from "MIC" and the outer one from "SOURCE". If noting came after the hook, the inner commit would get there first and listeners would hear "MIC" as the old key, a value they never knew. Noted first, "SOURCE" wins and the later "MIC" is ignored.

That same hook shows something about single changes that I leave alone. With a plain setKey("MIC") the inner change notifies first with "MIC_1" and "MIC", and the outer one follows with "MIC" and "SOURCE", because the commit passes its own parameter. Odd as it is, it is today's behaviour and callers may depend on it. In a pair the key listeners are called once, with the stored "MIC_1" and with "SOURCE". If a hook puts the old value back, the stored value equals the noted one and there is nothing to announce.

Delivery needs care too, because listeners can change the source again. The name goes first, so a name listener may call setKey while the key notice is still due. If that commit notified at once, key listeners would hear the newer change before the older one. So the key commit also waits when a key notice is pending, even with the counter back at zero, and the pending notice then reports the latest key against the one from before the pair. The name needs no such rule, since its notice is cleared just before its listeners are called.

Exceptions matter for the same reason. If a name listener throws, the key notice must still go out, otherwise it would stay pending and later key changes would wait behind it. The key delivery therefore sits in a finally. The pair itself is wrapped likewise: if the key step fails after the name is stored, the name listeners still hear of the stored name. I do not roll the name back, because that would record a further change and run the hooks again for a value the caller never asked for.

Null is the failure I can rule out in advance. A null key would otherwise probably surface only at an equality test in the key's path, after the name has been stored. The pair methods check both arguments before touching anything: the assertion fails when assertions are on, and a NullPointerException is thrown when they are off. Either way the source keeps its values and nobody is notified.

Some things do not become one step, and the comments should say so. Each value is still recorded separately, so whatever consumes the records gets two of them, which is worth checking against the undo code if there is any. The hooks still run right after their own value is stored, so afterNameChange can see the old key during a pair. A listener added while a pair is running is called at the end like the others if its value has changed.

For single changes the only difference is one extra test that comes out as not waiting: the counter is zero and no key notice is pending, so the listener check decides as before. The comments that say the commit always notifies stop being entirely true, so I adjust those along with the behaviour.

A test should use a small subclass with a working paramType() and pin down that a name listener reads the new key during a pair, that the arguments are the final and the original values, and that a pair in which only the key differs leaves the name listeners alone. It should also cover a hook that changes the value again, a name listener that sets the key, a name listener that throws, and a null in either position. One more case should hold single setName and setKey calls to their present order.

@@ -2,8 +2,10 @@
  * Base state for a source that carries a display name and a key, which start as Source and SOURCE.
  * Most of its inherited accessors simply return either paramType() or track(). A change flows
  * through set, apply, change and then commit, where commit records it, stores the new value, runs
- * an after-change hook with the old value and then notifies listeners. Listener lists are created
- * only when the first listener is added. Because paramType() throws IllegalStateException here,
+ * an after-change hook with the old value and then notifies listeners. The name and the key can
+ * also be changed as a pair: each value still takes its own way through these steps, but the
+ * listeners of both have to wait until the pair is done. Listener lists are created only when the
+ * first listener is added. Because paramType() throws IllegalStateException here,
  * every path that reaches it fails unless a subclass overrides it.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -36,7 +38,8 @@
     static final boolean $assertionsDisabled = !SourceDevice.class.desiredAssertionStatus();
     
     /**
-     * Stays null until addNameListener first runs; commitName notifies only when it is non-null.
+     * Stays null until addNameListener first runs; commitName, or the end of a pair change,
+     * notifies only when it is non-null.
      */
     protected ValueChangeSupport nameListeners;
     protected String name = "Source";
@@ -46,6 +49,33 @@
      */
     protected ValueChangeSupport keyListeners;
     protected String key = "SOURCE";
+
+    /**
+     * Number of pair changes in progress, counting nested ones. While it is above zero, commitName
+     * and commitKey record, store and run their hooks as usual, but leave the listeners to the end
+     * of the outermost pair change.
+     */
+    private int pairDepth;
+
+    /**
+     * True from the first name commit of a pair change until the name listeners get their turn.
+     */
+    private boolean nameHeld;
+
+    /**
+     * The name from before the pair change; meaningful only while nameHeld is true.
+     */
+    private String nameBeforePair;
+
+    /**
+     * Same as nameHeld, but for the key.
+     */
+    private boolean keyHeld;
+
+    /**
+     * The key from before the pair change; meaningful only while keyHeld is true.
+     */
+    private String keyBeforePair;
 
 
     protected SourceDevice() {
@@ -145,10 +175,13 @@
             recordChange(paramType().nameField(), this, name);
             String old = this.name;
             this.name = name;
+            // Noted before the hook runs, so that a further rename made by the hook cannot take the
+            // place of the name from before the pair change.
+            boolean held = holdNameChange(old);
             // The hook sees the new value in this.name and the previous value as its argument, and
             // it runs before any listener is told.
             afterNameChange(old);
-            if (nameListeners != null) {
+            if (!held && nameListeners != null) {
                 // Listeners receive a fresh StringValue plus the new and old strings, in that
                 // order.
                 StringValue sv = nameValue();
@@ -158,7 +191,8 @@
     }
     
     /**
-     * The default hook only checks access; subclasses can override it to react to a rename.
+     * The default hook only checks access; subclasses can override it to react to a rename. It runs
+     * as soon as the name is stored, so during a pair change the key can still be the old one.
      */
     protected void afterNameChange(String old) {
         if (!$assertionsDisabled && !hasAccess()) {
@@ -166,6 +200,43 @@
         }
     }
     
+    /**
+     * Returns true when the name listeners have to wait for the end of a pair change, and false
+     * when commitName has to notify them itself. Only the first old name of a pair change is kept.
+     */
+    private boolean holdNameChange(String old) {
+        if (pairDepth == 0) {
+            return false;
+        }
+        if (!nameHeld) {
+            nameHeld = true;
+            nameBeforePair = old;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the name listeners about the outcome of a pair change, if it committed a name.
+     */
+    private void fireHeldName() {
+        if (!nameHeld) {
+            return;
+        }
+        // Cleared first, so that a listener can change the name again and have that reported as a
+        // change of its own.
+        String old = nameBeforePair;
+        nameHeld = false;
+        nameBeforePair = null;
+        // A hook may have put the old name back, in which case there is nothing to tell.
+        if (nameListeners != null && !this.name.equals(old)) {
+            StringValue sv = nameValue();
+            nameListeners.fireValueChanged(sv, this.name, old);
+        }
+    }
+
+    /**
+     * A listener added while a pair change is in progress is notified at its end like the others.
+     */
     public void addNameListener(ValueListener l) {
         if (!$assertionsDisabled && !Assertions.check(l != null)) {
             throw new AssertionError();
@@ -256,28 +327,70 @@
         }
         
         // Key commits follow the name order: record, store, call the hook with the old key, then
-        // notify key listeners.
+        // notify key listeners, unless they have to wait for the end of a pair change.
         if (!key.equals(this.key)) {
             recordChange(paramType().keyField(), this, key);
             
             final String old = this.key;
             this.key = key;
+            // Noted before the hook runs, for the same reason as in commitName.
+            final boolean held = holdKeyChange(old);
             
             afterKeyChange(old);
                                
-            if (keyListeners != null) {
+            if (!held && keyListeners != null) {
                 final StringValue sv = keyValue();  
                 keyListeners.fireValueChanged(sv, key, old);
             }     
         }
     }
     
+    /**
+     * Counterpart of afterNameChange for the key. A pair change commits the name first, so the name
+     * is already the new one when this hook runs.
+     */
     protected void afterKeyChange(String old) {
         if (!$assertionsDisabled && !hasAccess()) {
             throw new AssertionError();
         }
     }
     
+    /**
+     * Counterpart of holdNameChange for the key. The name listeners are told first at the end of a
+     * pair change, and one of them may change the key while the key notice is still due. Such a
+     * change joins the waiting notice, so that key listeners never hear a newer change before an
+     * older one.
+     */
+    private boolean holdKeyChange(String old) {
+        if (pairDepth == 0 && !keyHeld) {
+            return false;
+        }
+        if (!keyHeld) {
+            keyHeld = true;
+            keyBeforePair = old;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the key listeners about the outcome of a pair change, if it committed a key.
+     */
+    private void fireHeldKey() {
+        if (!keyHeld) {
+            return;
+        }
+        final String old = keyBeforePair;
+        keyHeld = false;
+        keyBeforePair = null;
+        if (keyListeners != null && !this.key.equals(old)) {
+            final StringValue sv = keyValue();
+            keyListeners.fireValueChanged(sv, this.key, old);
+        }
+    }
+
+    /**
+     * A listener added while a pair change is in progress is notified at its end like the others.
+     */
     public void addKeyListener(ValueListener l) {
         if (!$assertionsDisabled && !Assertions.check(l != null)) {
             throw new AssertionError();
@@ -309,6 +422,76 @@
     }
     
     /**
+     * Sets the name and the key in one step. Both pass through applyName and applyKey, so a
+     * subclass that intercepts single changes intercepts these as well. Listeners are told after
+     * both steps are done, first those of the name and then those of the key, each at most once and
+     * only if their value differs from the one before the call.
+     *
+     * Each value is still recorded as a change of its own. If the key step throws, a name that is
+     * already stored stays, and its listeners are told. If either argument is null, nothing is
+     * changed.
+     */
+    public final void setNameAndKey(String name, String key) {
+        if (!$assertionsDisabled && !hasAccess()) {
+            throw new AssertionError();
+        } else {
+            requireNameAndKey(name, key);
+            pairDepth++;
+            try {
+                applyName(name);
+                applyKey(key);
+            } finally {
+                endPairChange();
+            }
+        }
+    }
+
+    /**
+     * Same as setNameAndKey, but goes straight to changeName and changeKey, past the apply methods.
+     * Like those two it has no access check of its own.
+     */
+    public final void changeNameAndKey(String name, String key) {
+        requireNameAndKey(name, key);
+        pairDepth++;
+        try {
+            changeName(name);
+            changeKey(key);
+        } finally {
+            endPairChange();
+        }
+    }
+
+    /**
+     * Rejects a null before either value is touched, so that a bad key cannot leave the source with
+     * only its name changed.
+     */
+    private static void requireNameAndKey(String name, String key) {
+        if (!$assertionsDisabled && !Assertions.check(name != null && key != null)) {
+            throw new AssertionError();
+        }
+        if (name == null || key == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Leaves one pair change and, if it was the outermost one, notifies the waiting listeners.
+     */
+    private void endPairChange() {
+        pairDepth--;
+        if (pairDepth > 0) {
+            return;
+        }
+        try {
+            fireHeldName();
+        } finally {
+            // Runs even if a name listener throws; a key notice left behind would make every later
+            // key change wait.
+            fireHeldKey();
+        }
+    }
+
+    /**
      * Each descriptor-style accessor returns paramType() under a different interface type, and
      * each host-style one returns track(); neither kind adds logic.
      */
